In the storage dialog, every take-out or slot purchase rebuilds the grid from scratch, and when the grid needs scrolling it gets a brand-new scroll pane that starts at the top. A player emptying slots near the bottom of a long storage is thrown back to the first row after every click. After buying a slot, the new slot and the next buy tile are usually off-screen at the bottom. Refreshes should leave the player where they were. A refresh that follows a capacity increase should instead bring the new slot and the buy tile into view.

refreshItems is the only place the grid is drawn. It reads storageCapacity into slotCount and builds one StorageItem per slot plus a trailing StorageAddItem. It clears contentHolder.contentGroup, lays the tiles out on a fresh Group with ActorLayout.layoutGrid, and then either adds that group directly, top-centred, or wraps it in a local ScrollPane sized to the container's height. Nothing survives from one call to the next except slotCount. The click listeners for a take-out and for a purchase both call dialog.refreshItems() afterwards, and initUI calls it for the first build. So the rebuild path runs on every interaction, not just on opening.

That is the cause of the problem. contentGroup.clear() throws away the old pane, and the replacement is created with a scroll amount of zero. In libGDX a ScrollPane's scrollY of 0 is the top of the content. Take a 900-high grid in a 600-high container: the pane can scroll 300 pixels. Suppose a player has scrolled 200 down to reach a slot in a lower row and takes the item out. Today the rebuilt pane opens at scrollY 0 and the row they were working on is gone from view. The next take-out from the same area needs another scroll first. Purchases are worse. The new slot and the buy tile are the last actors in the grid, so they sit at the bottom, and the fresh pane shows the top.

What I want is simple to state. A rebuild keeps the previous scroll amount. A rebuild after the capacity has grown scrolls just far enough to show both the newly bought slot and the buy tile that follows it. The first build still opens at the top, as it does now.

To carry the scroll amount across the clear, I keep the pane from the last rebuild in a private field. I read its getScrollY() at the very top of refreshItems, before contentGroup.clear() detaches it. In the same place I record the previous slotCount. The first build sees slotCount still at its field default of 0 and no pane, so it gets a saved amount of 0 and no reveal, which is exactly the current behaviour. The field is set to null whenever the grid fits without scrolling. Otherwise a later rebuild could read a stale amount from a pane that is no longer on screen.

The code suggests an alternative: reuse the old ScrollPane and swap its widget instead of building a new one. I am not taking that route. The branch can flip between pane and no pane when the capacity changes, clear() already removes the old pane from the container, and re-adding a detached pane would mean unpicking that clear. Building a new pane and copying one float across is smaller and keeps the rebuild-from-nothing shape that makes refreshItems easy to reason about. Moving the scroll handling into the listeners is also out. They only call refreshItems, and they have no access to the pane.

Restoring the amount needs care. ScrollPane clamps setScrollY to its maximum, and that maximum is only computed during layout. A freshly constructed pane that has not been laid out would clamp every value to zero. So the new pane is sized, added and positioned as today, then laid out explicitly, and only after that is the amount applied. I then call updateVisualScroll so the pane jumps to the amount instead of gliding down from the top over the next frames, which would look like the old jump followed by a slow correction.

Clamping also covers the shrinking cases for free. If a grid that scrolled 300 comes back needing only 100, a saved 250 becomes 100. If the grid no longer needs a pane at all, the saved amount is simply unused and the field goes back to null.

For the reveal, I treat a slotCount larger than the previous build's, with the previous build's count above zero, as a purchase just made. The rebuild then asks the pane to show the rectangle spanning the new slot (the actor at index slotCount - 1) and the buy tile. The two may sit in one row or in two rows, depending on where the count falls against the four columns. So I take the lower of their bottoms and the higher of their tops rather than assuming an order from layoutGrid. Their positions are probably in the grid group's coordinates, since layoutGrid places them inside that group, and that is the space scrollTo works in. For the 900-high grid example, assume a purchase adds a row and the grid becomes roughly 1000 high. The two tiles sit near y 0, so scrollTo pushes the amount to the new maximum of about 400, the bottom of the grid, instead of 0. If the grid only now becomes taller than the container, there was no previous pane. The reveal still applies, which is the case where it matters most.

To keep refreshItems readable, the placement half moves into its own method that takes the laid-out grid, the two reveal actors (or nulls) and the saved amount. The placement arithmetic stays as it is: a pane as wide as the grid and as high as the container, centred across and top-aligned, or the bare grid placed top-centre. The comment with the 900-in-600 example moves with the code onto that method. The comment about the height check "below" is corrected to point at the method, and the class comment and the clear() comment are updated to say what now survives a rebuild. The buy tile is kept in a local so it can be passed along. The order of actors in the grid is unchanged.

Nothing callers rely on moves. contentHolder.contentGroup still gets exactly one child after a rebuild, either the pane or the grid. A test that reaches the slots through the first child of contentGroup keeps working, because ScrollPane is itself a Group whose children include the grid. slotCount, storageHelper, gameContext and the tile classes are untouched, and the new field is private.

Edge cases I have considered: a refresh with an unchanged count, such as a take-out, keeps the amount. A refresh with a smaller count has no reveal and clamps. If a fling is still in progress at the moment of a click, getScrollY returns its target rather than the visual position, which is the position the player was heading to and the more sensible one to keep. A reveal rectangle taller than the pane cannot be shown whole. scrollTo then probably favours one edge, which is acceptable for tiles that are only a grid row or two high.

A test should open the dialog with enough capacity to need a pane, set a nonzero scroll amount and call refreshItems with unchanged stored data. The new pane's getScrollY should match. It should then raise storageCapacity by one, refresh, and check that the pane sits at its maximum, or at least that both the last StorageItem and the StorageAddItem fall inside the visible range. A third case should shrink the grid below the container height and confirm contentGroup's only child is the grid itself, with no pane.

@@ -2,7 +2,9 @@
  * Shows the storage grid. refreshItems reads the capacity from gameContext, makes one slot per
  * unit of capacity, fills the slots in order from the stored element ids and leaves the rest
  * empty, then adds a tile that buys one more slot. It lays these out as a grid in contentGroup and
- * wraps them in a scroll pane when the grid is taller than the container. Both tile classes expose
+ * wraps them in a scroll pane when the grid is taller than the container. A rebuild keeps the
+ * scroll amount of the previous pane, except that a rebuild after the capacity has grown scrolls
+ * the newly bought slot and the buy tile into view instead. Both tile classes expose
  * their dialog so the separate click listeners can call refreshItems and reach storageHelper after
  * a take-out or purchase. contentHolder and gameContext must be set before initUI runs.
  */
@@ -83,6 +85,9 @@
     public MergeController storageHelper;
     public BoardState gameContext;
     public int slotCount;
+    // Pane from the last rebuild, or null when that grid fitted without scrolling. refreshItems
+    // reads its scroll amount before clearing contentGroup.
+    private ScrollPane scrollPane;
     @Override
     public void initUI() {
         this.contentHolder.contentGroup = (Group) findActor("contentGroup");
@@ -95,6 +100,11 @@
     public void refreshItems() {
         ArrayList<Actor> actors = new ArrayList<>();
 
+        // Taken before the rebuild. On the first build slotCount is still 0 and there is no pane,
+        // so the grid opens at the top.
+        int previousSlotCount = slotCount;
+        float previousScrollY = scrollPane != null ? scrollPane.getScrollY() : 0;
+
         slotCount = ((IntPreference) gameContext.stats.storageCapacity).value;
 
         // The next slot's price grows by 5 coins for each slot beyond 3: capacity 3 costs 0, 5
@@ -102,7 +112,7 @@
         int slot = (slotCount - 3) * 5;
         StorageDialogViews contentHolder = this.contentHolder;
         // Cleared first so a rebuild does not stack a second grid on the first. This also drops
-        // any listeners on contentGroup.
+        // any listeners on contentGroup, and the old pane, whose scroll amount was read above.
         contentHolder.contentGroup.clear();
         ArrayList<String> storedElements = MergeHelper.getInstance().getStoredElements();
         // Stored ids past slotCount are not shown, and slots past the stored list stay empty.
@@ -114,25 +124,52 @@
             }
             actors.add(new StorageItem(ele));
         }
-        actors.add(new StorageAddItem(slot));
+        StorageAddItem addItem = new StorageAddItem(slot);
+        actors.add(addItem);
 
         Group contentGroup = new Group();
-        // The grid is built on a fresh group, and the height check below relies on layoutGrid
-        // giving that group the grid's size.
+        // The grid is built on a fresh group, and the height check in placeGrid relies on
+        // layoutGrid giving that group the grid's size.
         ActorLayout.layoutGrid(contentGroup, 4, 10, 10, actors.toArray(new Actor[0]));
-        // A taller grid goes into a scroll pane as high as the container, top-aligned and centred
-        // across. For example, a 900-high grid in a 600-high container gets a 600-high pane at y
-        // 0. Otherwise the grid itself is placed top-centre.
-        if (contentGroup.getHeight() > contentHolder.contentGroup.getHeight()) {
-            ScrollPane scrollPane = new ScrollPane(contentGroup);
-            scrollPane.setSize(contentGroup.getWidth(), contentHolder.contentGroup.getHeight());
-            contentHolder.contentGroup.addActor(scrollPane);
-            scrollPane.setPosition(contentHolder.contentGroup.getWidth() / 2 - scrollPane.getWidth() / 2, contentHolder.contentGroup.getHeight() - scrollPane.getHeight());
+        // A count above the last build's means a slot was just bought; the new slot and the buy
+        // tile after it are shown instead of the old scroll amount.
+        boolean grown = previousSlotCount > 0 && slotCount > previousSlotCount;
+        placeGrid(contentGroup, grown ? actors.get(slotCount - 1) : null, grown ? addItem : null, previousScrollY);
+    }
+
+    /**
+     * Puts a laid-out grid into contentGroup. A grid taller than the container goes into a scroll
+     * pane as high as the container, top-aligned and centred across; for example, a 900-high grid
+     * in a 600-high container gets a 600-high pane at y 0. Otherwise the grid itself is placed
+     * top-centre and no pane is kept. A new pane is scrolled to scrollY, or, when from and to are
+     * both given, just far enough to show both of them.
+     */
+    private void placeGrid(Group grid, Actor from, Actor to, float scrollY) {
+        Group container = contentHolder.contentGroup;
+        if (grid.getHeight() > container.getHeight()) {
+            scrollPane = new ScrollPane(grid);
+            scrollPane.setSize(grid.getWidth(), container.getHeight());
+            container.addActor(scrollPane);
+            scrollPane.setPosition(container.getWidth() / 2 - scrollPane.getWidth() / 2, container.getHeight() - scrollPane.getHeight());
+            // The pane works out how far it can scroll only when laid out, and the amounts below
+            // are clamped to that range, so a grid that shrank keeps as much as still fits.
+            scrollPane.layout();
+            if (from != null && to != null) {
+                // Tile positions are in the grid's coordinates, which scrollTo expects. The two
+                // tiles may share a row or not, so the span covers both either way.
+                float bottom = Math.min(from.getY(), to.getY());
+                float top = Math.max(from.getY() + from.getHeight(), to.getY() + to.getHeight());
+                scrollPane.scrollTo(0, bottom, scrollPane.getWidth(), top - bottom);
+            } else {
+                scrollPane.setScrollY(scrollY);
+            }
+            // Jump straight to the amount instead of gliding there from the top.
+            scrollPane.updateVisualScroll();
         } else {
-            contentHolder.contentGroup.addActor(contentGroup);
-            contentGroup.setPosition(contentHolder.contentGroup.getWidth() / 2 - contentGroup.getWidth() / 2, contentHolder.contentGroup.getHeight() - contentGroup.getHeight());
+            scrollPane = null;
+            container.addActor(grid);
+            grid.setPosition(container.getWidth() / 2 - grid.getWidth() / 2, container.getHeight() - grid.getHeight());
         }
-
     }
 
     @Override
